The save dialog starts with the repository file's own path in the target field, so accepting it as it stands means overwriting the working copy. Anyone who wants an old state next to the current file has to invent a name that is not taken and type it by hand. Let the user fill the field, in one step, with an unused name in the same directory that keeps the file's extension, and return to the repository file's path just as easily. The path shown on opening and the save buttons must stay as they are.

The dialog exists to write one state of a repository file to disk, and the target field is the only thing the user has to decide besides the side. Today createContent calls setFile with repoFile and leaves it there. The remark right above that call ends by mentioning the overwrite prompt, so the starting value is deliberately the working copy, and a user who confirms it is asked about replacing that file.

That start suits someone who wants to put an old state back in place. It suits the other common wish badly: keeping the current file and laying an older state beside it for comparison. For that, the user must edit the path, keep the extension intact and guess a name that does not exist yet. A bad guess leads to the overwrite prompt again. The dialog already knows the path it starts from, so it can work out such a name itself.

The simplest answer would be to prefill the unused name instead of the repository path. I decide against it because it moves the burden to people who do want to restore in place, and it silently changes what pressing Enter does for everyone used to the dialog. The task also asks for the opening path to stay. So the suggestion has to be something the user requests.

A check box that switches between the two paths is the next candidate. It carries a state, though, and that state becomes wrong as soon as the user types a third path. Two push buttons under the field have no state to go stale: one writes an unused name into the field, the other writes repoFile back. Either replaces whatever was typed, which is what a button that fills a field is expected to do.

For the name I put a counter before the last dot and take the first number whose file does not exist. With /work/src/Foo.java on disk, the field now holds that path and nothing else is offered. With the buttons, the first one gives /work/src/Foo-1.java, and if that file is already there, /work/src/Foo-2.java. This also helps someone who saves both sides one after the other: the second time the dialog is used, the first result is on disk and the next number is chosen.

Splitting at the last dot needs care for two kinds of name. Makefile has no dot, so lastIndexOf gives -1 and the counter goes at the end, as Makefile-1. In .gitignore the only dot is at index 0, and treating it as the start of an extension would produce -1.gitignore, which is no longer a dot file. Requiring an index greater than 0 gives .gitignore-1 instead. A name such as data.tar.gz becomes data.tar-1.gz, which is not pretty but keeps the last extension, and I do not think a list of double extensions is worth having here.

I look the name up when the button is pressed and not while the dialog is being built. A file may appear in the directory while the dialog is open, and a name computed early could then be taken. There is still a gap between the press and the save, but the suggestion is only text in the field. It goes through the same save buttons as a typed path, so the validation and the overwrite confirmation that the header comment describes should still apply to it.

If the repository file is not on disk, which is likely when the selected commit deleted it, its own path is already free. Offering Foo-1.java then makes little sense, so the first button is disabled in that case. The second stays enabled, because it is still useful after the user has typed something and wants the starting path back. I check existence once, when the button is created; the dialog is modal and usually short-lived, so I accept that this could become outdated.

Focus matters more than it seems. On some platforms a focused push button takes over the role of the default button, so Enter would press the suggestion again and not save. After filling the field I therefore call focusFirstControl, which already moves the focus to fileField. The user can then adjust the name or press Enter, and the opening focus is untouched because that method itself does not change.

The buttons go into their own small composite with a RowLayout, inside the same panel as the field. The call to GridLayoutHelper.applyPanel suggests that the panel uses a grid, probably with a single column, in which case the row lands below the field with no layout data of its own. I set none for that reason. How it looks inside the outlined panel still has to be checked by eye on each platform, including the row's background.

Nothing changes for the code around the dialog. SaveFileCommand constructs it with the same four arguments, SaveButtonAction reads allowBefore and allowAfter, and SaveFileCallback asks getSelectedFile and isSaveBefore for the result. None of those members is touched, and the new buttons write only to the field, never to selectedFile. The header comment lists what the dialog offers, so it has to mention the new buttons.

The name search is a static method that depends only on a File and the disk, so a test can run it in a temporary directory without opening a shell. It should pin down Foo.java giving Foo-1.java, then Foo-2.java once the first exists, and the results for Makefile and .gitignore. A file without a parent deserves a case too: the File constructor accepts a null parent, so a relative Foo.java yields a relative Foo-1.java. The disabled button for a missing repository file and the return of focus are best checked in the running dialog.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks where to save a repository file and whether to take its state before or
- * after the commit. It offers a path field filtered by the file's extension, two save buttons and
+ * after the commit. It offers a path field filtered by the file's extension, buttons that fill the
+ * field with an unused name or with the repository file's own path, two save buttons and
  * a cancel button. The save buttons validate the path. On confirmation, OverwriteConfirmCallback
  * writes selectedFile and saveBefore back into this dialog before closing it. SaveFileCallback
  * then reads them through the getters.
@@ -9,6 +10,10 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,6 +22,9 @@
 final class SaveFileDialog extends OptionDialog {
     final boolean allowBefore;
     final boolean allowAfter;
+    /**
+     * Initial target and base for the suggested unused name; may be missing on disk.
+     */
     private final File repoFile;
     /**
      * Created in createContent, so it is null until the dialog content has been built.
@@ -78,6 +86,7 @@
         this.fileField.setFile(this.repoFile);
         this.fileField.applyStyle(this.layout);
         GridLayoutHelper.applyPanel(this.fileField);
+        this.createSuggestionButtons(panel);
         if (panel == null) {
             throw new IllegalStateException("@NotNull method must not return null");
         }
@@ -87,6 +96,34 @@
     @Override
     protected void focusFirstControl() {
         this.fileField.setFocus();
+    }
+
+    private void createSuggestionButtons(Composite panel) {
+        Composite row = new Composite(panel, SWT.NONE);
+        row.setLayout(new RowLayout(SWT.HORIZONTAL));
+        Button unusedNameButton = this.createSuggestionButton(row, "Use New Name", true);
+        // Without a file on disk the repository path is itself unused.
+        unusedNameButton.setEnabled(this.repoFile.exists());
+        this.createSuggestionButton(row, "Use Repository File", false);
+    }
+
+    private Button createSuggestionButton(Composite row, String text, final boolean unusedName) {
+        Button button = new Button(row, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                SaveFileDialog.this.fillTarget(unusedName);
+            }
+        });
+        return button;
+    }
+
+    private void fillTarget(boolean unusedName) {
+        // Looked up on every click, as files may appear while the dialog is open.
+        this.fileField.setFile(unusedName ? findUnusedSibling(this.repoFile) : this.repoFile);
+        // Leaves the clicked button, so that Enter saves instead of pressing it again.
+        this.focusFirstControl();
     }
 
     public boolean isSaveBefore() {
@@ -103,4 +140,24 @@
         return file;
     }
 
+    /**
+     * Returns the first file of the form "name-1.ext", "name-2.ext" and so on that does not exist
+     * in the directory of the given file.
+     */
+    static File findUnusedSibling(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String suffix = name.substring(split);
+        int number = 1;
+        File candidate = new File(file.getParentFile(), base + "-" + number + suffix);
+        while (candidate.exists()) {
+            number++;
+            candidate = new File(file.getParentFile(), base + "-" + number + suffix);
+        }
+        return candidate;
+    }
+
 }
